In the customer list view model, the four popup commands are near-identical copies that differ only in the flag they invert. The choice between ending a load-more and ending a refresh is written out three times, and the page rollback after a failed load-more twice. A later change to any of these rules can easily miss a copy and leave an indicator spinning or a page skipped. Each rule should be stated in one place. Nothing should change for the view: same command names, same flag changes in the same order, same page numbers after a failure.

The view model talks to the view by inverting ObservableBoolean flags in uc. The gesture is always the same, reading a flag and setting its opposite, yet it is spelled out in full wherever an event is raised. In the lines I am looking at that comes to four popup commands and three handlers of the customer request, and each handler holds two such statements, one per branch.

The popup commands are the plainest case. carsOnClickCommand, customerOnClickCommand, dateOnClickCommand and moreOnClickCommand each wrap an anonymous BindingAction whose call method has a single statement, and only the flag differs. The flag's name appears twice in that statement, so a copied command with one of the two names left unrenamed would still compile and would set one flag from the value of another. Nothing here is wrong today, but the shape invites that slip.

The request handlers repeat a decision as well as a statement. The response handler, the error handler and the completion handler all ask whether isLoadMore is true, then invert finishLoadmore if it is and finishRefreshing if it is not. That is one rule, that the indicator released matches the load that was started, kept in three copies. If one copy drifted, the wrong indicator would be released on only one outcome, which is hard to notice by hand.

The page rollback is the third repetition. A non-ok response and a network error both subtract one from the page in searchEntity when the load was a load-more. The comment in the error handler even says it is the same rollback as for a non-ok response, so the two are meant to stay equal. I would rather have the code guarantee that than a comment ask for it.

I settle on four small private methods. flip inverts one flag. flipCommand builds a BindingCommand that flips a given flag. finishLoading picks the indicator flag from isLoadMore and flips it, and rollBackPage holds the conditional decrement. The commands and handlers then say which event happens, and the mechanics live next to UIChangeObservable, where the flags themselves are declared.

A tempting alternative is to fold rollback and indicator release into a single failure method, since both failure paths need both. The order argues against it. On a non-ok response the rollback comes before the toast, while the indicator is released further down in code that the ok path shares. A combined method would either move the release ahead of the toast or need its own branch, so two separate methods keep every path in its present order.

Another candidate is the completion handler. After a response has already flipped the indicator, completion flips the same flag again, and its comment says so. It looks redundant, but dropping it would change how many notifications the view receives, and I do not know that the fragment tolerates that. This work is about stating rules once, so the second flip stays and simply goes through finishLoading.

Take a load-more that succeeds while finishLoadmore is false. Under the present lines the response handler sets it to true and completion sets it back to false, so two changes are notified and finishRefreshing is untouched. Under the new lines finishLoading(true) selects finishLoadmore both times, flip writes true and then false, and the view sees the same two changes. A refresh does the same with finishRefreshing.

Now take a load-more that has advanced the page to 3 and then fails on the network. Today the error handler sets the page to 2, inverts finishLoadmore once and prints the stack trace. With the new lines rollBackPage(true) sets the page to 2, finishLoading(true) inverts finishLoadmore once, and the trace is printed last as before. For a failed refresh isLoadMore is false, so rollBackPage leaves the page alone and only finishRefreshing flips.

For the commands there is one point of timing to think about. Today each call method looks up uc at the moment of the tap. With flipCommand the flag object is handed over when the command field is initialised. Java runs instance field initialisers in textual order, and uc is assigned directly above the commands, so the flags exist by then. Moving uc below them would be an illegal forward reference that the compiler rejects, which is why a comment beside the commands records the dependency.

The same timing would matter if some code replaced uc, or a flag inside it, after construction, because the commands would go on flipping the old object. uc is public and not final, so the compiler does not rule this out. It is very unlikely, since anything observing the old flags would lose them as well, but a quick search for assignments to uc is worth doing. I leave uc non-final, because tightening a public field is a separate decision.

The names and types that others depend on stay put. The layout binding reads the four commands by name from the view model and observes flags such as showDatePopWindow through uc, and all of those remain public fields of the same types. The commands keep the raw BindingCommand type, and flipCommand returns that same raw type, so the binding has nothing new to adapt to. The helpers are private, so they add nothing to the surface of the class.

Comments need some care too. The remark inside the cars command says the other three popup commands work the same way, and it has no home once those bodies are gone. The reason for inverting instead of setting true is still worth keeping, because someone will eventually want to simplify it: ObservableBoolean notifies only on a change of value, so a second set to true would be silent. That explanation moves to flip. The note on completion flipping again remains true and stays.

Tests should pin behaviour rather than the helpers. Calling each command twice should take its own flag from false to true and back to false, with one change notification per call and no movement in the other three. For the request, an ok response, a non-ok response and an error should each be tried as load-more and as refresh, checking which indicator flag changes, how often, and where the page ends up. A failed load-more that had moved to page 3 must end on 2.

@@ -74,38 +74,18 @@
      * repeats.
      */
     public UIChangeObservable uc = new UIChangeObservable();
+    // Each popup command takes its flag from uc while the fields are initialised, so uc has to
+    // stay declared above them.
     //选择车辆
-    public BindingCommand carsOnClickCommand = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            // Flipping rather than setting true makes every tap notify, whether the popup is
-            // currently open or closed. The other three popup commands work the same way.
-            uc.showCarsPopWindow.set(!uc.showCarsPopWindow.get());
-        }
-    });
+    public BindingCommand carsOnClickCommand = flipCommand(uc.showCarsPopWindow);
     //选择客户
-    public BindingCommand customerOnClickCommand = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            uc.showCustomerPopWindow.set(!uc.showCustomerPopWindow.get());
-        }
-    });
+    public BindingCommand customerOnClickCommand = flipCommand(uc.showCustomerPopWindow);
 
     //选择日期
-    public BindingCommand dateOnClickCommand = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            uc.showDatePopWindow.set(!uc.showDatePopWindow.get());
-        }
-    });
+    public BindingCommand dateOnClickCommand = flipCommand(uc.showDatePopWindow);
 
     //更多
-    public BindingCommand moreOnClickCommand = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            uc.showMorePopWindow.set(!uc.showMorePopWindow.get());
-        }
-    });
+    public BindingCommand moreOnClickCommand = flipCommand(uc.showMorePopWindow);
     //下拉刷新
     public BindingCommand onRefreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
@@ -147,6 +127,49 @@
         public ObservableBoolean finishRefreshing = new ObservableBoolean(false);
         //加载完成
         public ObservableBoolean finishLoadmore = new ObservableBoolean(false);
+    }
+
+    /**
+     * Builds a command that flips the given flag on every tap.
+     *
+     * @param flag  the flag the view observes
+     */
+    private static BindingCommand flipCommand(final ObservableBoolean flag) {
+        return new BindingCommand<>(new BindingAction() {
+            @Override
+            public void call() {
+                flip(flag);
+            }
+        });
+    }
+
+    /**
+     * Inverts a flag so that the view is notified every time. Setting true instead would be
+     * silent from the second event on, because the value would not change.
+     *
+     * @param flag  the flag the view observes
+     */
+    private static void flip(ObservableBoolean flag) {
+        flag.set(!flag.get());
+    }
+
+    /**
+     * Releases the load-more or refresh indicator, according to which load started the request.
+     *
+     * @param isLoadMore  是否是上拉加载
+     */
+    private void finishLoading(boolean isLoadMore) {
+        flip(isLoadMore ? uc.finishLoadmore : uc.finishRefreshing);
+    }
+
+    /**
+     * Undoes the page increment of a failed load-more, so that the next attempt asks for the same
+     * page again. A failed refresh leaves the page as it is.
+     *
+     * @param isLoadMore  是否是上拉加载
+     */
+    private void rollBackPage(boolean isLoadMore) {
+        if (isLoadMore) searchEntity.setPage(searchEntity.getPage() - 1);
     }
 
     /**
@@ -225,7 +248,7 @@
                             // A failed load-more undoes the page increment, so page 3 goes back to
                             // 2 and the next attempt asks for 3 again. A failed refresh leaves the
                             // current rows in place.
-                            if (isLoadMore) searchEntity.setPage(searchEntity.getPage() - 1);
+                            rollBackPage(isLoadMore);
                             ToastUtils.showShort(response.getMessage());
                         } else {
                             // An ok first page replaces all rows, and an ok further page appends
@@ -236,13 +259,7 @@
                             }
                         }
 
-                        // The load-more or refresh indicator is released according to which load
-                        // started this request.
-                        if (isLoadMore) {
-                            uc.finishLoadmore.set(!uc.finishLoadmore.get());
-                        } else {
-                            uc.finishRefreshing.set(!uc.finishRefreshing.get());
-                        }
+                        finishLoading(isLoadMore);
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
@@ -250,13 +267,8 @@
                         L.e("获取客户accept", throwable.toString());
                         // Same rollback as for a non-ok response, so a network error does not skip
                         // a page.
-                        if (isLoadMore) searchEntity.setPage(searchEntity.getPage() - 1);
-
-                        if (isLoadMore) {
-                            uc.finishLoadmore.set(!uc.finishLoadmore.get());
-                        } else {
-                            uc.finishRefreshing.set(!uc.finishRefreshing.get());
-                        }
+                        rollBackPage(isLoadMore);
+                        finishLoading(isLoadMore);
                         throwable.printStackTrace();
                     }
                 }, new Action() {
@@ -264,11 +276,7 @@
                     public void run() throws Exception {
                         // Completion flips the same indicator flag again for the current load
                         // kind.
-                        if (isLoadMore) {
-                            uc.finishLoadmore.set(!uc.finishLoadmore.get());
-                        } else {
-                            uc.finishRefreshing.set(!uc.finishRefreshing.get());
-                        }
+                        finishLoading(isLoadMore);
                     }
                 });
 
